The reflection helpers at the top of the test fixture are awkward to read and slightly inconsistent. Finding a field up the class chain works by letting a lookup throw and swallowing the exception in an empty catch. The "object or class" choice is written inline twice with a raw type. Reading a boolean still goes through a manual wrapper cast. The int setter passes a Class object where the reader passes null. I want these helpers to read plainly and to treat a class argument the same way for reading and writing, with no change to what any test gets back.

The fixture reaches into the game's private state through five small helpers: `field` finds a Field by name, `get` reads it, `getInt` and `getBool` cast the result, and `setInt` writes an int. Every test that inspects game state goes through them, for example `getInt(ReviveScene.getInstance(), "mode")` in `loaded` or `getBool(game.stage, "cutscenePlaying")` in the story-scene loops. They work, but their shape makes them harder to trust than they should be.

The lookup in `field` walks from the object's class to its superclasses. At each level it calls `getDeclaredField(name)` and treats a thrown `NoSuchFieldException` as "not here, go up", with an empty catch block. An empty catch normally signals a bug being hidden. Here it is deliberate control flow, so a reader has to stop and work out that the exception is the expected case. The loop header also mixes the class-or-instance decision into the initialiser with a raw `Class` cast, `o instanceof Class ? (Class) o : o.getClass()`. `get` then repeats the same test in a different form, `o instanceof Class ? null : o`, to choose the receiver.

`setInt` does not repeat that test at all. It passes `o` straight to `Field.setInt`. For a static field looked up on a class this happens to work, because the receiver is ignored. It still means the reader and the writer disagree about what to hand to reflection when given a class. That is the kind of drift that bites when someone later adds another setter by copying one of the two.

I want to name the two decisions once. A private `owner` returns the class whose chain is searched: the argument itself if it is a Class, otherwise its runtime class, typed `Class<?>`. A private `target` returns the receiver: null for a class, the object otherwise. Both `get` and `setInt` use `target`, so they agree by construction. The search in `field` then walks `owner(o)` upward. At each level it looks through `getDeclaredFields()` for a matching name instead of provoking and catching an exception. A class can declare only one field of a given name, so the first match at a level is exactly what `getDeclaredField` would have returned. The nearest declaration up the chain still wins, just as it does now. When nothing matches, the same `NoSuchFieldException(name)` is thrown after the loop, so `get` still wraps it in a RuntimeException with the same cause.

I considered switching `getInt` to `Field.getInt` and `getBool` to `Field.getBoolean`. `Field.getInt` refuses a `long` field, and the current `Number` cast accepts any numeric wrapper. That would change what callers get, so `getInt` stays as it is. `getBool` only loses the hand-written `((Boolean) ...).booleanValue()` in favour of a cast to `Boolean` with ordinary unboxing. The result is identical, and a non-boolean field still fails with a ClassCastException. The fixture already needs a modern compiler for JUnit 4's `org.junit.Assert`, so generics and unboxing are safe. I avoid anything newer than that.

Two examples. `getInt(ReviveScene.getInstance(), "mode")` today calls `getDeclaredField("mode")` on the runtime class. If the field is declared on a superclass, that first call throws and is swallowed, and the next level returns the Field, which is read with the scene as receiver. After the change the first level's scan finds no "mode", the next level's scan finds it, and the same Field is read with the same receiver, giving the same int. A read of a static field through a class, such as `get(Zombie.class, "screens")`, today searches `Zombie` and reads with receiver null. After the change `owner` gives `Zombie`, `target` gives null, and the array comes back unchanged.

The one observable difference is in an error path. If a test calls `setInt` with a class for a field that is actually an instance field, reflection now receives null and throws a NullPointerException. Today it receives the Class object and throws an IllegalArgumentException. Both are propagated through the `throws Exception` clause, which I keep so that callers such as the one setting `progress` on a task compile unchanged. For static fields and for instance fields set on an object, `setInt` behaves exactly as before.

Nothing outside these helpers changes. The polling loops, `walkTo`, `killOne` and `brightIn` keep their bounds and conditions, and every helper keeps its name and signature. The doc comments on `get` and `setInt` gain a note that a class argument reaches a static field, which is now true of both.

The existing tests already exercise the instance path heavily through `mode`, `cutscenePlaying`, `choiceVisible`, `messageLines` and `selectedItem`, so any slip in the new lookup would surface at once. A focused check worth having is one inherited private field read through `get`, plus a static field read through a class. Together they confirm that the superclass walk and the null receiver still behave as before.

@@ -12,23 +12,31 @@
 	private Fixture() {
 	}
 
-	/** A field of the game by name, private or inherited ones too. */
+	/** The class whose fields are searched: the class itself when one is given, else the object's. */
+	private static Class<?> owner(Object o) {
+		return o instanceof Class ? (Class<?>) o : o.getClass();
+	}
+
+	/** The object a field is read from or written to: none for a static field reached through its class. */
+	private static Object target(Object o) {
+		return o instanceof Class ? null : o;
+	}
+
+	/** A field of the game by name, private or inherited ones too; the nearest declaration wins. */
 	private static Field field(Object o, String name) throws NoSuchFieldException {
-		for (Class c = o instanceof Class ? (Class) o : o.getClass(); c != null; c = c.getSuperclass()) {
-			try {
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				return f;
-			} catch (NoSuchFieldException e) {
-			}
-		}
+		for (Class<?> c = owner(o); c != null; c = c.getSuperclass())
+			for (Field f : c.getDeclaredFields())
+				if (f.getName().equals(name)) {
+					f.setAccessible(true);
+					return f;
+				}
 		throw new NoSuchFieldException(name);
 	}
 
-	/** Reads a field of the game by name. */
+	/** Reads a field of the game by name; given a class, reads a static field. */
 	static Object get(Object o, String name) {
 		try {
-			return field(o, name).get(o instanceof Class ? null : o);
+			return field(o, name).get(target(o));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -156,12 +164,12 @@
 		return false;
 	}
 
-	/** Sets an int field of the game by name. */
+	/** Sets an int field of the game by name; given a class, sets a static field. */
 	static void setInt(Object o, String name, int value) throws Exception {
-		field(o, name).setInt(o, value);
+		field(o, name).setInt(target(o), value);
 	}
 
 	static boolean getBool(Object o, String name) {
-		return ((Boolean) get(o, name)).booleanValue();
+		return (Boolean) get(o, name);
 	}
 }
